The rotation coverage for the track info dialog is thin. Only the bundled asset row is checked after the screen is recreated. Two other cases fetch their dialog content asynchronously: the remote file, whose tags arrive later, and the live stream, whose station status comes from a status page. Neither is checked after a rotation. Nothing checks the opposite case either: a dialog the user already closed should stay closed after the rotation. Rotation is where these dialogs most easily lose content or come back unwanted, so each kind of row needs its own case.

The test class already has one rotation case, theInfoDialogAndTheTitleComeBackAfterARotation. It opens the info dialog for row 0, waits for it with infoDialog, and calls controller.recreate() to stand in for a rotation. It then calls host.settle() and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing, that the artist field reads "Ahmed Nufays", and that the track title has gone back to "No track". Row 0 is the bundled asset, so its tags are local. That case does not exercise the asynchronous paths at all.

The other two rows behave differently when the dialog is first opened, and the existing tests say so. For row 1, the first test cannot rely on infoDialog alone. It waits with host.until until the title field reads "Song", because the tags of song.wav on the local server arrive later. For row 2, the title joins "Radio", a blank line and "Stub Radio - Morning Song" from the status page. The shoutcast_text field holds the status, which starts with "Online" and ends with "Max listeners: 100" and "Bitrate: 128 kbps". After a rotation, the screen has to rebuild a managed dialog whose content depends on those fetches. Either the fetch runs again or the content is carried over. A regression there would go unnoticed today, because the only rotation case uses a row with no fetch.

There is also an opposite case that nothing pins down. If the user dismisses the dialog and then rotates, it must not reappear. With managed dialogs, whether a dialog comes back depends on whether it was showing when the state was saved. A change that always reopens the last info dialog in onCreate would pass the existing test and still be wrong for users.

I want every rotation case to go through the same steps. So I start with a small helper, rotate(host, controller). It calls controller.recreate(), then host.settle(), and then returns infoDialog(host). Ending on infoDialog matters because a restored dialog can be showing before its views exist. That is exactly what infoDialog already waits for, by checking that the latest dialog is showing and that R.id.title_text is found. The helper declares throws Exception, because settle is called only from test methods that declare it and I do not want to guess its checked exceptions.

The existing rotation test then uses the helper instead of the three lines it has now. Its comment loses the part about recreate() standing for a rotation, since the helper's comment now says that. I keep assertTrue(dialog.isShowing()) explicitly. The helper already waits for a showing dialog, but the test should still state what it checks, and no check is dropped or loosened. The artist, title and lastBadHtml assertions stay exactly as they are.

For the remote file I add theTagsOfARemoteFileComeBackAfterARotation on a fresh Host. I choose TRACK_INFO on row 1 and wait with infoDialog before waiting on the "Song" title. I do the first wait deliberately, not just by copying the first test. In that test the wait on field(ShadowDialog.getLatestDialog(), ...) runs after an earlier dialog exists. In a fresh test the latest dialog can still be null, and field would then call findViewById on null inside the until condition. infoDialog guarantees a non-null, showing dialog first.

After rotate, I wait on "Song" once more, because the restored dialog may read the tags again. Then I check that the dialog is showing, that the artist is "The Stubs", that the year is "2020", and that the track title is "No track". Could the wait pass on the old dialog from before the rotation? The activity dismisses its managed dialogs when it is destroyed, so that dialog is no longer showing. rotate only returns once the latest dialog is showing, which must be the restored one. The explicit isShowing assertion guards against that anyway.

For the live stream I add theStationStatusComesBackAfterARotation. It opens row 2, waits with infoDialog, rotates, and then waits until the shoutcast_text field is visible. The original live stream test reads the status straight after infoDialog. After a rotation, though, the status page may be fetched anew and filled in later, and field returns null for a hidden field. So waiting for a non-null value is the right condition.

I then assert the full title, "Radio" plus two separators plus "Stub Radio - Morning Song", and check that the status ends with the same max listeners and bitrate text. For the start of the status I assert only "Online" followed by a separator. The original test's comment says the listener count is 0 because no connection to /stream is open at that moment. After a rotation I cannot be sure of that, so I leave the count unpinned. I also assert that lastBadHtml is null on the recreated activity, since that status page was readable.

Here is what this case yields with the stub server. Before the rotation, the title field reads "Radio", separator, separator, "Stub Radio - Morning Song", and the status starts "Online", separator, "Listeners: 0 (0 unique)". Today nothing observes the screen after recreate for this row. If the status were lost, the shoutcast field would simply be hidden and no test would fail. With the new case, a hidden status makes the until condition never hold, and the test fails there.

For the dismissed case I add aDismissedInfoDialogStaysClosedAfterARotation. It opens row 0, takes the dialog from infoDialog, dismisses it, recreates and settles. It then asserts that the latest dialog is not showing, allowing for it to be null, and that the title reads "No track". I do not use rotate here, because its infoDialog wait would time out on a correct screen.

Here is what the latest dialog is afterwards. The last shown dialog is the dismissed one, and a restored but unshown dialog would probably not replace it. Either way, "latest != null && latest.isShowing()" is false on a correct screen and true if the dialog is reopened.

Placement follows the file. Each new rotation case sits after the test for the same row's first display. The remote case goes after trackInfoShowsTheTagsOfAnAssetAndOfARemoteFile. The live stream case goes after trackInfoOnALiveStreamShowsTheStationStatus. The dismissed case goes at the end, after the existing rotation test. The header comment currently says only "keeping the dialog across a rotation", so I reword it to cover every kind of row and the dialog that stays closed. No production code, permission handling or saved playlist format changes, and none of the existing tests loses an assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the per-track context actions of Audio270714: the track info dialog,
- * setting a ringtone, and sharing, plus keeping the dialog across a rotation. An action is chosen
+ * setting a ringtone, and sharing, plus keeping the dialog and its content across a rotation for
+ * each kind of row, and keeping a dismissed dialog closed. An action is chosen
  * as a menu item whose group is the action and whose id is the playlist row. Row 0 is a bundled
  * asset, row 1 is song.wav on the local server, and row 2 is the live stream at /stream. Dialogs
  * are read through ShadowDialog's latest dialog, and the tests wait on its content because tags
@@ -63,6 +64,14 @@
         host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog rotate(Host host, ActivityController<Audio270714> controller) throws Exception {
+        // recreate() stands for a rotation. The restored dialog can be showing before its views
+        // exist, so the wait is the same as for the first dialog.
+        controller.recreate();
+        host.settle();
+        return infoDialog(host);
     }
 
     @Test
@@ -91,6 +100,24 @@
     }
 
     @Test
+    public void theTagsOfARemoteFileComeBackAfterARotation() throws Exception {
+        Host host = new Host();
+        ActivityController<Audio270714> controller = host.openAudio();
+        choose(controller.get(), TRACK_INFO, 1);
+        // infoDialog first, so that the wait on the title never reads a missing dialog.
+        infoDialog(host);
+        host.until(() -> "Song".equals(field(ShadowDialog.getLatestDialog(), R.id.title_text)));
+        rotate(host, controller);
+        // The restored dialog may read the tags again, so the wait is on the title text once more.
+        host.until(() -> "Song".equals(field(ShadowDialog.getLatestDialog(), R.id.title_text)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("The Stubs", field(dialog, R.id.artist_text));
+        assertEquals("2020", field(dialog, R.id.year_text));
+        assertEquals("No track", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
     public void trackInfoOnALiveStreamShowsTheStationStatus() throws Exception {
         Host host = new Host();
         Audio270714 activity = host.openAudio().get();
@@ -104,6 +131,26 @@
         // The status reports 0 listeners because no connection to /stream is open at that moment.
         assertTrue(status, status.startsWith("Online" + separator + "Listeners: 0 (0 unique)"));
         assertTrue(status, status.endsWith("Max listeners: 100" + separator + "Bitrate: 128 kbps"));
+    }
+
+    @Test
+    public void theStationStatusComesBackAfterARotation() throws Exception {
+        Host host = new Host();
+        ActivityController<Audio270714> controller = host.openAudio();
+        choose(controller.get(), TRACK_INFO, 2);
+        infoDialog(host);
+        String separator = System.getProperty("line.separator");
+        rotate(host, controller);
+        // The status page may be read again after the rotation, so the wait is on the status field.
+        host.until(() -> field(ShadowDialog.getLatestDialog(), R.id.shoutcast_text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Radio" + separator + separator + "Stub Radio - Morning Song", field(dialog, R.id.title_text));
+        String status = field(dialog, R.id.shoutcast_text);
+        // The listener count is not checked, since a connection may be open after the rotation.
+        assertTrue(status, status.startsWith("Online" + separator));
+        assertTrue(status, status.endsWith("Max listeners: 100" + separator + "Bitrate: 128 kbps"));
+        // A page that was read is not remembered as a bad one.
+        assertNull(controller.get().lastBadHtml);
     }
 
     @Test
@@ -191,14 +238,27 @@
         ActivityController<Audio270714> controller = host.openAudio();
         choose(controller.get(), TRACK_INFO, 0);
         infoDialog(host);
-        // recreate() stands for a rotation. The dialog must come back showing with its fields, and
-        // the title must be reset to "No track".
-        controller.recreate();
-        host.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must come back showing with its fields, and the title must be reset to
+        // "No track".
+        Dialog dialog = rotate(host, controller);
         assertTrue(dialog.isShowing());
         assertEquals("Ahmed Nufays", field(dialog, R.id.artist_text));
         assertEquals("No track", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
         assertFalse(controller.get().lastBadHtml != null);
     }
+
+    @Test
+    public void aDismissedInfoDialogStaysClosedAfterARotation() throws Exception {
+        Host host = new Host();
+        ActivityController<Audio270714> controller = host.openAudio();
+        choose(controller.get(), TRACK_INFO, 0);
+        infoDialog(host).dismiss();
+        // Not rotate(), whose wait for a showing dialog would never end here.
+        controller.recreate();
+        host.settle();
+        // Only a dialog that was showing when the screen went away may be shown again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        assertEquals("No track", ((TextView) controller.get().findViewById(R.id.track_title)).getText().toString());
+    }
 }
